When a load of events succeeds but returns no events at all, neither layout of the events screen says so. The day-grouped list builds its column from nothing and gives no explanation, so an empty schedule is hard to tell from a broken screen. The map layout does show a message, but it says there are no mappable events, which suggests that events exist without a location. Both layouts should state plainly that there are no events. The map should keep its current wording when events loaded but none can be placed. No retry is needed in these cases.

The two layouts treat an empty result differently. In the map layout, the loaded events are filtered down to those whose venue has both a latitude and a longitude. If `mappable` is empty, a `MessageView` appears with "No mappable events right now." The list layout has no such check. It sorts the events, groups them by `eventDay`, and passes the grouped map straight to a `LazyColumn` through `ScreenBuilder`, whatever the size of that map.

The gap is easiest to see with a load that succeeds with an empty list. In the list layout, `groupBy` gives an empty map, and the column's content is `ScreenBuilder(4, groupedByDay, navigator)` with that empty map. `ScreenBuilder` probably emits no rows for it, although that still has to be checked. Nothing in this branch supplies any explanation in any case, so the user most likely faces a blank area. In the map layout, the same empty list gives "No mappable events right now." That is literally true, but it is misleading, because it hints that events exist and only lack coordinates.

I want the two situations kept apart. If nothing loaded, both layouts say "No events right now." If events loaded but none has both coordinates, the map goes on saying "No mappable events right now.", because there the wording is accurate and the user may find those events in the list. To tell these cases apart, the map branch needs the loaded list as well as the filtered one, so I name the cast list `events` and derive `mappable` from it. The outer condition stays `mappable.isEmpty()`, since an empty `events` always gives an empty `mappable`, and only the choice of message depends on `events`.

For the list, I test `groupedByDay.isEmpty()` after the grouping. Every event lands in some group, so the map is empty exactly when the loaded list is empty, and the sorting and grouping can stay as they are. Checking the raw list first would be equivalent, but it would mean restructuring the sort and the grouping for no gain, as both cost practically nothing on an empty list. The alternative of letting `ScreenBuilder` emit an empty row would put the message inside a scrolling list and would still leave the map's wording wrong.

I reuse `MessageView` because the map already uses it for its own empty case, and I pass `Modifier.padding(padding)` so that the panel respects the same insets. `onRetry` is null, as in that existing case: the load succeeded, so there is no failure to retry. Offering `state.retry` here would be defensible, but it would blur the distinction that the existing comment draws between an empty result and an error. The shared text goes into a private constant so that the two layouts cannot drift apart.

One Compose detail matters in the list branch. The `remember(groupedByDay, navigator)` call now sits inside the `else`, so the remembered builder leaves the composition when the result becomes empty and is created afresh when events return. That is harmless, since a change between an empty and a non-empty map would change the key anyway. Between equal non-empty results, the builder is reused just as it is now. The column's scroll position probably resets after an empty spell, which seems right for a list that had nothing in it.

The constructor and the `invoke` signature stay as they are. The program creates this class with kind 0 and kind 1 and calls it with a padding, and both calls keep compiling. The file header and the class comment should mention the empty case, because they describe what each layout shows.

A test should cover both kinds with an empty list and expect "No events right now." without a retry action. It should also load two events whose venues have a null latitude: kind 0 must still show "No mappable events right now.", while kind 1 must show the list and no message. A last case with one event that has both coordinates should confirm that neither layout shows a message panel.

@@ -3,7 +3,8 @@
  * load state read from state.state(). Both layouts show the same error panel with state.retry as
  * its retry action, and they differ in the loading view and in how loaded events are shown. Loaded
  * data is treated as a list of Event, then filtered for the map or sorted and grouped for the
- * list. The click handler and list builder are remembered, so they are rebuilt only when their
+ * list. When that leaves nothing to show, both layouts show a message panel without a retry
+ * action. The click handler and list builder are remembered, so they are rebuilt only when their
  * keys change.
  */
 package app.actions
@@ -30,9 +31,12 @@
 import app.components.ErrorPanel as MessageView
 import app.components.LoadingIndicator
 
+private const val NO_EVENTS_MESSAGE = "No events right now."
+
 /**
  * Shows the events in one of two layouts chosen by kind. Kind 0 lists only events that can
- * be mapped; any other value lists all events grouped by day.
+ * be mapped; any other value lists all events grouped by day. Either layout shows a message
+ * instead when the load succeeds but leaves it nothing to show.
  */
 class EventsContent(
     private val state: AsyncValue,
@@ -56,15 +60,21 @@
                         )
                     }
                     is LoadedState<*> -> {
+                        val events = detailState.value as List<Event>
                         // Only events whose venue has coordinates can be placed on the map.
-                        val mappable = (detailState.value as List<Event>)
+                        val mappable = events
                             .filter { it.venue.latitude != null && it.venue.longitude != null }
 
-                        // This branch is reached when events loaded but none has both coordinates;
+                        // This branch is reached when no events loaded or none has both coordinates,
+                        // and the message tells the two apart;
                         // onRetry is null here, so, unlike the error case, no retry is offered.
                         if (mappable.isEmpty()) {
                             MessageView(
-                                message = "No mappable events right now.",
+                                message = if (events.isEmpty()) {
+                                    NO_EVENTS_MESSAGE
+                                } else {
+                                    "No mappable events right now."
+                                },
                                 modifier = Modifier.padding(padding),
                                 onRetry = null
                             )
@@ -105,18 +115,27 @@
                             .sortedWith(EventDayComparator())
                             .groupBy { it.eventDay }
 
-                        LazyColumn(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(padding),
-                            contentPadding = PaddingValues(12.dp),
-                            content = remember(groupedByDay, navigator) {
-                                // remember compares its keys with equals, so the builder is reused
-                                // while the grouped map stays equal, even though groupBy makes a
-                                // new map on each recomposition.
-                                ScreenBuilder(4, groupedByDay, navigator) as LazyListScope.() -> Unit
-                            }
-                        )
+                        // The grouped map is empty only when no events loaded at all.
+                        if (groupedByDay.isEmpty()) {
+                            MessageView(
+                                message = NO_EVENTS_MESSAGE,
+                                modifier = Modifier.padding(padding),
+                                onRetry = null
+                            )
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(padding),
+                                contentPadding = PaddingValues(12.dp),
+                                content = remember(groupedByDay, navigator) {
+                                    // remember compares its keys with equals, so the builder is
+                                    // reused while the grouped map stays equal, even though
+                                    // groupBy makes a new map on each recomposition.
+                                    ScreenBuilder(4, groupedByDay, navigator) as LazyListScope.() -> Unit
+                                }
+                            )
+                        }
                     }
                 }
             }
